Submitting an approval action can send the same decision twice or bring back a draft the user already closed. The submit path checks the draft, the busy set and the mode once, up front. Its state swaps then rebuild the draft from that early copy and never re-check anything. Two submits racing past the checks each launch a send. A validation message written after the draft was dismissed or edited brings the old draft back. The submit should act only on the draft that is still current and still eligible, and otherwise do nothing.

Case 3 reads the current action draft once into actionDraft. It returns early when that draft is missing or already sending, when the item id is in busy, or when the mode is not ENFORCE. After that come two compareAndSet loops: one writes a validation message for OPS drafts, the other marks the item busy and the draft sending. Both loops reread the state on every attempt, as the file header promises. But they build the new draft with ActionDraft.copy(actionDraft, ...), the copy taken before any check ran. Neither loop re-checks the guards against the state it has just read.

This leaves two real gaps. The first is the sending swap. The guard reads and the swap are separate steps, so two submit calls can both pass the guards before either swap lands. Say both see draft d with sending false and an empty busy set. The first swap sets busy to the set holding the id and marks the draft sending. The second call's compareAndSet fails and rereads, but nothing in the loop looks at what it read. It adds the same id again, which SetsKt.plus treats as a no-op, and writes the draft copy again. Both calls then launch ApplyChangesCoroutine, so the decision is sent twice. The comment above that loop says the busy entry makes any repeat call stop at the guard, but that holds only for calls that start after the swap.

The second gap is the validation-error swap. Take an OPS close draft whose reason exists and whose note trims to "ok". That fails the 3-character rule, and the message "Опишите причину закрытия словами — возраст случая причиной не считается" is produced. Suppose the user dismisses the draft between the read and the swap. Today the loop copies the rest of the fresh state but puts ActionDraft.copy(actionDraft, ...) back into the action slot, so the dismissed dialog reappears with the error. If the user had typed a longer note in the meantime, the stale note overwrites it. This is exactly the stale-copy overwrite the header says the loops avoid.

The fix belongs inside the two loops. I will re-check each freshly read state before building the replacement. In the error loop, the message is written only if the current action still equals the draft that was validated. Otherwise the method returns without writing. In the sending loop, the call returns without swapping when the current draft is no longer equal to actionDraft or the item id is already in busy. It also returns when the mode has left ENFORCE. A draft marked sending by a concurrent winner no longer equals the snapshot, because its sending flag differs. So the loser bails out instead of launching a second coroutine. I use Intrinsics.areEqual, which the file already relies on, because ActionDraft is probably a value class with content equality. A draft replaced by an equal copy is still the one the user confirmed and may go ahead.

I considered an alternative: keep the loops as they are and copy whatever draft is current in the state. That would stop the resurrection, but it is wrong for sending. The validation ran on the snapshot's note and reason, so a newly edited draft would be sent unvalidated. ApplyChangesCoroutine would also receive a draft different from the one written as sending. Aborting keeps the validated draft, the written draft and the coroutine's draft the same. The user simply taps again on the edited draft.

The early guards stay where they are, because they still give the cheap exit for ordinary repeat taps. When nothing races, the new checks pass on the first read, and state and coroutine come out as before. For the "ok" example with no concurrent change, the same message is written to the same draft. For the single-submit case, one swap and one launch happen as today. I also fix the comment above the sending loop and extend the header sentence so it describes this submit branch accurately.

A test should run two submit invocations against one ApprovalViewModel so that the second sees the post-swap state on retry. It should assert that only one ApplyChangesCoroutine is launched and that busy holds the id once. A second test should set action to null between validation and write, and assert that action stays null and no error appears. A third should keep the draft unchanged and assert the error text still lands on it.

@@ -6,7 +6,8 @@
  * receiver must match the index's type, or the cast throws ClassCastException. Branches either
  * forward to one view model method or rewrite state in a compareAndSet retry loop. The loop
  * rereads the value after each failed swap, so a concurrent update is not overwritten by a stale
- * copy.
+ * copy; the submit branch also rechecks its guards against each reread value, so a draft that was
+ * dismissed, edited or already sent is neither resurrected nor sent twice.
  */
 package app.ui.casedetail;
 
@@ -181,24 +182,38 @@
                     }
                     // On failure, the state gets a draft copy carrying the message. The method
                     // returns before the busy set is touched, so the item stays actionable once
-                    // the note is corrected.
+                    // the note is corrected. The message only belongs to the draft that was
+                    // validated: if the draft was dismissed or edited meanwhile, nothing is
+                    // written, so a closed dialog is not brought back with a stale note.
                     if (validationError != null) {
                         Object errorState;
+                        ActionDraft erroredDraft;
                         do {
                             errorState = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(errorState, UiState.copy((UiState) errorState, null, false, null, null, null, null, null, null, null, null, false, false, null, null, ActionDraft.copy(actionDraft, null, null, null, false, validationError, 255), null, 49151)));
+                            erroredDraft = ((UiState) errorState).action;
+                            if (!Intrinsics.areEqual(erroredDraft, actionDraft)) {
+                                return unit;
+                            }
+                        } while (!stateFlow.compareAndSet(errorState, UiState.copy((UiState) errorState, null, false, null, null, null, null, null, null, null, null, false, false, null, null, ActionDraft.copy(erroredDraft, null, null, null, false, validationError, 255), null, 49151)));
                         return unit;
                     }
                 }
                 // One swap adds the item id to busy and replaces the draft with a copy holding an
-                // empty message. The busy entry alone makes any repeat call stop at the guard
-                // above.
+                // empty message. The guards are rechecked against every reread state: a call that
+                // lost the race to a concurrent submit sees the id in busy (or the draft already
+                // marked sending) and stops here, so only one send is launched. A draft that was
+                // dismissed or edited after validation is not sent either.
                 Object sendingState;
                 UiState uiState;
+                ActionDraft pendingDraft;
                 do {
                     sendingState = stateFlow.getValue();
                     uiState = (UiState) sendingState;
-                } while (!stateFlow.compareAndSet(sendingState, UiState.copy(uiState, null, false, null, null, null, null, null, null, null, null, false, false, (java.util.LinkedHashSet) SetsKt.plus(uiState.busy, decisionItem.id), null, ActionDraft.copy(actionDraft, null, null, null, true, "", 127), null, 45055)));
+                    pendingDraft = uiState.action;
+                    if (!Intrinsics.areEqual(pendingDraft, actionDraft) || uiState.busy.contains(decisionItem.id) || uiState.mode != EnforcementMode.ENFORCE) {
+                        return unit;
+                    }
+                } while (!stateFlow.compareAndSet(sendingState, UiState.copy(uiState, null, false, null, null, null, null, null, null, null, null, false, false, (java.util.LinkedHashSet) SetsKt.plus(uiState.busy, decisionItem.id), null, ActionDraft.copy(pendingDraft, null, null, null, true, "", 127), null, 45055)));
                 // ApplyChangesCoroutine gets the pre-update draft and item, and is passed with the
                 // view model's scope to C_2.t.
                 C_2.t(ViewModelKt.getViewModelScope(approvalViewModel3), null, null, new ApplyChangesCoroutine(approvalViewModel3, actionDraft, decisionItem, null), 3);
